Picking an entry through a row's checkbox in the money-relation selection list works only one way. Once a row is chosen, tapping its checkbox again does not clear it. The box flickers off and is checked again on the next refresh, so the checkbox cannot undo a choice. The host screen also has no way to learn that the selection changed through the checkbox. Tapping the selected row's checkbox should clear the selection. The host should also be able to receive each checkbox-driven change, for example to update its confirm state.

Today `convert` gives every row's checkbox a click listener. The listener always calls `setApplyInfoRelMoneyEntity(item)` and then `notifyDataSetChanged()`. Each bind then compares the stored entry's `getAccountId()` with the row's id and sets the checkbox to match. This works for switching from one row to another. It fails for a row that is already selected. The CheckBox toggles itself to unchecked on the tap, the listener stores the same item again, and the refresh re-checks it. The user sees a flicker and the selection stays. The only way to get rid of a choice is to pick a different one.

The activity probably already handles the other direction on row taps. It checks whether the adapter's current entry has the same `accountId` as the tapped one. If so it calls `setApplyInfoRelMoneyEntity(null)`, otherwise it stores the tapped entry. So the screen's own notion of a tap is a toggle, and the checkbox path is the odd one out. I want the checkbox to follow the same rule. If the tapped row is the selected one, clear the selection. Otherwise select it.

The second gap is that the checkbox path is silent. The adapter changes its shared selection and redraws, but nothing outside learns about it. Whatever the host derives from the selection cannot follow along. The simplest fit is a small callback interface on the adapter with one method that receives the new selection, which may be null. It gets a setter and a nullable field, and the click handler calls it after the refresh. I considered having the host poll `getApplyInfoRelMoneyEntity()` instead. That is what it does when it builds the result intent, but it gives no moment at which to react. I also considered reusing the base adapter's child-click machinery. That would mean registering child ids and moving the toggle logic into the activity, which changes how the existing screen is wired. A dedicated optional listener leaves every current caller untouched.

The id comparison is already written inline in the bind. The click handler now needs the same test, so I move it into a private `isSelected(item)` helper. Both the toggle decision and the checked state use it, and they cannot drift apart. The helper keeps the existing semantics exactly. A null selection means nothing is selected, and otherwise rows match by `accountId`, not by object identity. An entry handed to the setter from elsewhere with the same id still counts as selected, and tapping its row clears it.

The public setter stays as it is and does not fire the listener. The activity calls it from its own row-tap handling, so it already knows about those changes. Calling back into it from there would only cause redundant or re-entrant work. I will say so in the setter's comment next to the existing note that it does not refresh rows. The file header comment describes a checkbox tap as storing the row's item. That stops being the whole truth, so it has to mention the clearing and the listener. The comment above `notifyDataSetChanged()` also needs to cover the cleared case.

Two examples, with rows A (`accountId` "1") and B (`accountId` "2"). Suppose A is selected and the user taps A's checkbox. Today the stored entry is A again and, after the refresh, A is checked. With the change the stored entry becomes null, both rows bind unchecked, and the listener receives null. Suppose instead A is selected and the user taps B's checkbox. Today B becomes selected, A is unchecked and B checked. With the change the outcome is the same, and the listener additionally receives B.

Edge cases are few. With no listener set, the click path behaves exactly as described above without any callback, because the field is checked for null before use. `getApplyInfoRelMoneyEntity()` can now return null after a checkbox tap, which the activity already copes with since it null-checks before comparing ids. The listener is invoked after the refresh is requested, so a host that reads the adapter inside the callback sees the new selection already stored, though the rows are redrawn later.

A test should pin down three behaviours. A checkbox click on an unselected row stores that row and reports it. A second click on the same row leaves the selection null and reports null. Calling the public setter does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with name and phone and lets the user pick one through each row's checkbox. The
- * chosen entry is kept in applyInfoRelMoneyEntity. A checkbox tap stores that row's item and
- * refreshes the list, and each bind then checks only rows whose accountId equals the stored one.
+ * chosen entry is kept in applyInfoRelMoneyEntity. A checkbox tap stores that row's item, or
+ * clears the selection when that row is already the selected one, refreshes the list and reports
+ * the new selection to an optional listener. Each bind then checks only rows whose accountId
+ * equals the stored one.
  */
 package com.edu.xfx.member.adapter;
 
@@ -41,6 +43,11 @@
      */
     private ApplyInfoRelMoneyEntity applyInfoRelMoneyEntity;
 
+    /**
+     * Told about every selection change made through a row's checkbox; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     public SelectApplyInfoRelMoneyAdapter(List<ApplyInfoRelMoneyEntity> data) {
         super(R.layout.item_distribute_order, data);
@@ -64,22 +71,25 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置选中的对象
-                setApplyInfoRelMoneyEntity(item);
-                // Rebinding every row unchecks the previously chosen one; without this, that row
-                // would stay checked alongside the new one.
+                //设置选中的对象，再次点击已选中的对象则取消选中
+                if (isSelected(item)) {
+                    setApplyInfoRelMoneyEntity(null);
+                } else {
+                    setApplyInfoRelMoneyEntity(item);
+                }
+                // Rebinding every row unchecks the previously chosen one, or every row once the
+                // selection is cleared; without this, that row would stay checked.
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getApplyInfoRelMoneyEntity());
+                }
             }
         });
 
 
         // Rows are matched by accountId, not by object identity, so an entry passed to the setter
         // with the same id also checks its row.
-        if (getApplyInfoRelMoneyEntity() != null && getApplyInfoRelMoneyEntity().getAccountId().equals(item.getAccountId())) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isSelected(item));
 
     }
 
@@ -89,9 +99,25 @@
     }
 
     /**
-     * Does not refresh rows; call notifyDataSetChanged afterwards to show a new selection.
+     * Does not refresh rows; call notifyDataSetChanged afterwards to show a new selection. Does not
+     * notify the selection listener either, which only hears about checkbox taps.
      */
     public void setApplyInfoRelMoneyEntity(ApplyInfoRelMoneyEntity applyInfoRelMoneyEntity) {
         this.applyInfoRelMoneyEntity = applyInfoRelMoneyEntity;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isSelected(ApplyInfoRelMoneyEntity item) {
+        return getApplyInfoRelMoneyEntity() != null && getApplyInfoRelMoneyEntity().getAccountId().equals(item.getAccountId());
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the entry now selected, or null when the selection was cleared
+         */
+        void onSelectionChanged(ApplyInfoRelMoneyEntity selected);
+    }
 }
